The view-rule tests only check one direction of each rule. They show that B holds its time-0 row at time 1, that narrowing the X range dims B and empties its line, that narrowing the link-size range drops the A–B stroke, and that hiding A keeps it hidden through redraws. Nothing checks the way back. A node that never moves on to its own later row, a filter that cannot be loosened again, or a hidden element that cannot be shown again would all pass today. The suite should cover these recoveries as well.

Four of the rules in this test class are checked going one way only. `nodesShowTheLastTimeStepAtOrBeforeTheCurrentTime` moves the slider to time 1 and checks that B, which has no row there, is drawn at its time-0 position (x 3, y 1). `outOfRangeNodesFadeAndTheirLinesGo` sets the X range to 0..2 and checks that B drops to 0.2 transparency and its `PLine` has no points. `outOfRangeLinksAreNotDrawn` sets the link-size range to 4..5 and checks that the A–B stroke becomes null. `hiddenLinesStayHiddenWhenTheViewIsRedrawn` hides A and checks that it stays hidden. None of them checks that the state can change back.

Each of those one-way checks leaves a real hole. The time rule says "last time step at or before the current time". A view that always showed the first row it ever drew would pass the time-1 check, because B's held-over row is the time-0 row anyway. It takes a time where B has a row again to tell the two apart. The same goes for the filters. A refresh that only ever dims or nulls things, and never restores a node's transparency or a link's stroke, passes both range tests. A hide that cannot be undone passes the hide test.

I want four sharper cases, all on the same temporary project. First, at time 2 the slider sits at the end of its range. The comment already gives the formula t / 2 * 1000, so that is 1000. B has a row there. B's x values are 3 and 4, and its time-0 row has x 3, so its time-2 row has x 4. At time 1 the current code gives B a centre x of `getScaledValue(3)`. At time 2 it must give `getScaledValue(4)`. A view that never left the old row would still show 3 and fail. I only check the x coordinate. B's y at time 2 is not something I can read off this class, and guessing it would make the test wrong rather than sharper.

Second, the X filter. After narrowing to 0..2 I widen it to 0..4, which covers both of B's x values and all of A's, and call `updateDisplayedRangeElements` again. Under 0..2, B is at 0.2 and its line has 0 points. Under 0..4, B must be back at 1f and its line must have points again. A must stay at 1f throughout. I keep the narrowing step in the same test so the widening really undoes something, rather than starting from the untouched state.

Third, the link filter, with the same shape. Weight 3 is outside 4..5, so the stroke goes null. Widening to 3..5 puts weight 3 back on the lower bound. This also pins down that the bound is inclusive, which matters because a strict comparison would leave the stroke null. I assert the stroke is non-null again on the same `LinkNode` instance the test already looks up by `new LinkElements<Object>("A", "B")`. The test must not look the link up again, because the point is that the node itself is restored, not replaced.

Fourth, the hide test gets its counterpart at the end rather than a separate launch. The hidden state is already set up there and checked through two redraws. Calling `setHideElement(false, line)` and then `updateAccuracySliderChange` must give the line points again and make A's main-view node visible. The `true` form of that call is already used, and the parameter is a plain boolean, so the `false` call fits how the method is already driven. I also update the comment above, which currently talks only about nothing bringing A back, so it mentions that unhiding does.

I add no new support code and no imports. Everything used is already called in this class: `time`, `edt`, `launch`, `getScaledValue`, `getTransparency`, `getPointCount`, `getStroke`, `setRange` and `updateDisplayedRange*`. The first new test follows the first existing test and uses the `edt` form without a return value. The others follow the `return null` form of the tests they sit beside. For the centre I compare x with a small delta, because `getCenter()` yields a point and `getScaledValue` may well be float-based. The existing exact `Point2D.Double` equality works there only because both sides go through the same scaling, and a delta of 1e-6 keeps that tolerance tight.

No existing assertion is loosened or removed. The old narrowing checks run unchanged before the new widening checks, and the hide checks run unchanged before the unhide.

@@ -74,6 +74,19 @@
 			assertEquals(new Point2D.Double(a.getXAxis().getScaledValue(3), a.getYAxisMainPanel().getScaledValue(1)), b.getCenter());
 			// A does have a row at time 1 (x 1.5, y 2.5), so its own row is used.
 			assertEquals(new Point2D.Double(a.getXAxis().getScaledValue(1.5), a.getYAxisMainPanel().getScaledValue(2.5)), e.getCenter());
+		});
+	}
+
+	@Test
+	void nodesMoveOnToTheirOwnRowOnceTheyHaveOne() throws Exception {
+		CategoryWindow w = ViewTestSupport.launch(dir);
+		// Time 2 sets the slider to 1000, the end of the 0..2 time window, where B has a row again.
+		time(w, 2);
+		edt(() -> {
+			Associations a = w.getAssociations();
+			ElementNode b = w.getCategoryMainView().getAllElementsNode().getElement("B");
+			// B's x is 3 at time 0 and 4 at time 2, so the held-over row of time 0 must be dropped.
+			assertEquals(a.getXAxis().getScaledValue(4), b.getCenter().getX(), 1e-6);
 		});
 	}
 
@@ -98,6 +111,25 @@
 	}
 
 	@Test
+	void widenedRangeBringsNodesAndLinesBack() throws Exception {
+		CategoryWindow w = ViewTestSupport.launch(dir);
+		edt(() -> {
+			CategoryMainView v = w.getCategoryMainView();
+			w.getAssociations().getXAxis().setRange(new RangeNumber<Double>(0.0, 2.0));
+			w.updateDisplayedRangeElements();
+			assertEquals(0.2f, v.getAllElementsNode().getElement("B").getTransparency());
+			// 0..4 covers B's x values 3 and 4 again: B is no longer dimmed and its line regains
+			// its points, while A is untouched.
+			w.getAssociations().getXAxis().setRange(new RangeNumber<Double>(0.0, 4.0));
+			w.updateDisplayedRangeElements();
+			assertEquals(1f, v.getAllElementsNode().getElement("A").getTransparency());
+			assertEquals(1f, v.getAllElementsNode().getElement("B").getTransparency());
+			assertTrue(((PLine) w.getCategoryTimeDimensionView().getAllEltsNode().getElement("B")).getPointCount() > 0);
+			return null;
+		});
+	}
+
+	@Test
 	void outOfRangeLinksAreNotDrawn() throws Exception {
 		CategoryWindow w = ViewTestSupport.launch(dir);
 		edt(() -> {
@@ -108,6 +140,22 @@
 			w.getAssociations().getLinkSize().setRange(new RangeNumber<Double>(4.0, 5.0));
 			w.updateDisplayedRangeLinks();
 			assertNull(link.getStroke());
+			return null;
+		});
+	}
+
+	@Test
+	void widenedLinkRangeRestoresTheStroke() throws Exception {
+		CategoryWindow w = ViewTestSupport.launch(dir);
+		edt(() -> {
+			LinkNode link = (LinkNode) w.getCategoryMainView().getAllElementsLink().getElement(new LinkElements<Object>("A", "B"));
+			w.getAssociations().getLinkSize().setRange(new RangeNumber<Double>(4.0, 5.0));
+			w.updateDisplayedRangeLinks();
+			assertNull(link.getStroke());
+			// The weight 3 lies on the lower bound of 3..5, so the same link is drawn again.
+			w.getAssociations().getLinkSize().setRange(new RangeNumber<Double>(3.0, 5.0));
+			w.updateDisplayedRangeLinks();
+			assertNotNull(link.getStroke());
 			return null;
 		});
 	}
@@ -185,13 +233,17 @@
 		edt(() -> {
 			LineNode line = (LineNode) w.getCategoryTimeDimensionView().getAllEltsNode().getElement("A");
 			// Hiding A's line must also hide A's node in the main view, and neither an accuracy
-			// redraw nor a time slider change may bring it back.
+			// redraw nor a time slider change may bring it back; only unhiding it does.
 			w.setHideElement(true, line);
 			w.updateAccuracySliderChange();
 			assertEquals(0, line.getPointCount());
 			assertFalse(w.getCategoryMainView().getAllElementsNode().getElement("A").getVisible());
 			w.updateTimeSliderChange();
 			assertFalse(w.getCategoryMainView().getAllElementsNode().getElement("A").getVisible());
+			w.setHideElement(false, line);
+			w.updateAccuracySliderChange();
+			assertTrue(line.getPointCount() > 0);
+			assertTrue(w.getCategoryMainView().getAllElementsNode().getElement("A").getVisible());
 			return null;
 		});
 	}
